The widget tests look only at widgets created after the stored data is already in place. On a phone the usual case is the other one: the widget has been on the home screen for a while when the device count changes or the user signs out. Nothing checks that such a widget catches up when its provider next updates. Please cover this for the small widget's device count, including when several are placed, and for where the AI tap on the wide widget leads after sign-out. The existing checks should stay as they are.

The sign-out check at the end of the wide widget test deletes uniquecode and then creates a second widget, and it is that second widget it taps. So it proves that a widget built without a uniquecode leads home. It says nothing about the widget that was on the home screen before the sign-out, and that is the one a real user has in front of them.

The two situations can fail independently. A newly created widget starts from a bare layout, so whatever the provider sets is all there is. A widget that has been updated before carries its old text and its old click target, and the update has to overwrite both. A provider that sets the AI tap only for a signed-in user, and relies on the bare layout otherwise, would leave the old target on a placed widget. The same goes for a count that a static field remembers from the first update.

What the tests lack is a step for "the provider updates the widgets it already has". I add a small helper, refresh, beside tapped. It takes a provider, asks AppWidgetManager for the ids registered under that provider's component, and calls onUpdate with them. That is the call a phone makes through the provider when an update is due, so the test exercises the provider's own code and does not build RemoteViews itself.

An obvious alternative is to create another widget after the data changes and then look at the first one again, since an update sent for the provider is meant to reach every widget it has. That would mix two things: the first widget would be refreshed as a side effect of placing the second, and a reader would have to know how provider-wide updates work to see why the assertion holds. Sending an APPWIDGET_UPDATE broadcast is another route, but it adds receiver registration and looper timing to a check that needs neither.

I pass the provider as an instance, not as a class. The caller writes refresh(new EviWidget()), which needs no reflection and no checked exceptions, and it makes plain that the update comes from a new provider object. That matters, because a phone also makes a new receiver for each broadcast, so a count held in an instance field would not survive there either.

There is one way the helper could mislead: if no widget is registered for the provider, the id array is empty and the update has nothing to reach. A later assertion would then fail with a confusing message about text. So refresh first asserts that there is at least one id and names the provider class when there is none.

For the count I place two small widgets with createWidgets while widget_device_num is 3, and check that both show "3 台". Then I store 5, refresh, and check that both show "5 台". Two widgets are the smallest number that tells "updates every placed widget" apart from "updates only one of them". If the refresh updated only the last id, the first widget would still read "3 台" and the loop would fail on it, with the widget's texts as the message. After the refresh I also tap ll_widget_main on each and expect DeviceListActivity, since an update that refreshed the text but lost the tap would be just as bad for the user.

For the sign-out I place one wide widget while signed in and tap ll_widget_ai, which should start AiServiceHomeActivity. Then I delete uniquecode, refresh the provider and tap the same widget id again, expecting HomeActivity. With today's lines, a provider that left the old target in place would go unnoticed, because the only tap after the sign-out is on the freshly created signedOut widget. With the new case the second tap would return AiServiceHomeActivity and the comparison would fail. The first tap is needed: without it the test could pass on a widget that led home all along.

In both cases I keep the widget id and ask for the view again after the refresh. Robolectric probably reapplies the new views to the existing one when the layout is the same, but it may also build a replacement, and a reference taken earlier would then show stale content. Looking it up by id gives the right answer either way. Each tap goes through tapped, which takes the started intent off the queue, so the second tap cannot read the first one's result.

The opening comment says that each test taps a view after taking it, which no longer describes the whole class once some tests change the data and update in between, so I extend it. The imports gain AppWidgetProvider and Context for the helper. I leave the wide widget's count alone and do not claim anything about it after a refresh; the cases here stay with the count on the small widget and the tap on the wide one.

@@ -2,8 +2,9 @@
  * Renders the app's two widget providers under Robolectric and checks the device count text and
  * the activity that a tap starts. ShadowProviderUpdates is installed for the whole class through
  * @Config, so an update sent for a provider reaches every widget Robolectric holds for it. Each
- * test creates widgets through ShadowAppWidgetManager, takes the view Robolectric built for them,
- * then taps a view and reads the next started activity.
+ * test creates widgets through ShadowAppWidgetManager, takes the view Robolectric holds for them,
+ * then reads its texts or taps a view and reads the next started activity. The tests for widgets
+ * already placed change the stored data in between and have the provider update what it has.
  */
 package com.elvinix.widget;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -71,6 +74,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Has the provider update the widgets it already has, as a phone does when an update is due.
+     * Pass a new provider, since a phone also makes one for each update.
+     */
+    private static void refresh(AppWidgetProvider provider) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
+        // With no widget placed the update would reach nothing and a later check would mislead.
+        assertTrue("No widget placed for " + provider.getClass().getName(), ids.length > 0);
+        provider.onUpdate(context, manager, ids);
+    }
+
     @Test
     public void theSmallWidgetShowsTheDeviceCountAndOpensTheDeviceListForASignedInUser() {
         AppTest.signIn();
@@ -80,6 +96,27 @@
 
         assertTrue(AppTest.texts(widget), AppTest.texts(widget).contains("3 台"));
         assertEquals(DeviceListActivity.class.getName(), tapped(widget, R.id.ll_widget_main));
+    }
+
+    @Test
+    public void everySmallWidgetAlreadyPlacedShowsAChangedDeviceCount() {
+        AppTest.signIn();
+        Hawk.put("widget_device_num", 3);
+        // Two widgets, so that an update reaching only one of them is noticed.
+        int[] placed = widgets.createWidgets(EviWidget.class, R.layout.widget_desktop_small, 2);
+        for (int id : placed) {
+            String texts = AppTest.texts(widgets.getViewFor(id));
+            assertTrue(texts, texts.contains("3 台"));
+        }
+
+        Hawk.put("widget_device_num", 5);
+        refresh(new EviWidget());
+        for (int id : placed) {
+            // The view is looked up again, since an update may replace it.
+            View widget = widgets.getViewFor(id);
+            assertTrue(AppTest.texts(widget), AppTest.texts(widget).contains("5 台"));
+            assertEquals(DeviceListActivity.class.getName(), tapped(widget, R.id.ll_widget_main));
+        }
     }
 
     @Test
@@ -96,4 +133,16 @@
         View signedOut = widgets.getViewFor(widgets.createWidget(EviWidgetMatchWidth.class, R.layout.widget_desktop_match_width));
         assertEquals(HomeActivity.class.getName(), tapped(signedOut, R.id.ll_widget_ai));
     }
+
+    @Test
+    public void theWideWidgetAlreadyPlacedLeadsHomeAfterASignOut() {
+        AppTest.signIn();
+        int placed = widgets.createWidget(EviWidgetMatchWidth.class, R.layout.widget_desktop_match_width);
+        assertEquals(AiServiceHomeActivity.class.getName(), tapped(widgets.getViewFor(placed), R.id.ll_widget_ai));
+
+        // The same widget stays in place, so the update has to overwrite its signed-in target.
+        Hawk.delete("uniquecode");
+        refresh(new EviWidgetMatchWidth());
+        assertEquals(HomeActivity.class.getName(), tapped(widgets.getViewFor(placed), R.id.ll_widget_ai));
+    }
 }
